Mobile data screen can show stale usage after quick period switches

When the period changes quickly, two usage loads can run at once. Whichever finishes last wins, even if it is the older one, so the list and arc can show the wrong period. The arc can also scale one period's total by another period's limit, and so can the redraw after the limit screen returns. Only the newest load's data should be shown, with the total and period kept together.

Each call to loadDataUsage starts its own thread. The thread sums and filters a copy of the list, then posts a runnable to the UI thread. That runnable replaces listItem, writes the fragment's totalDataUsage and redraws the arc. Nothing checks whether a newer load has started in the meantime. The mode field is also set at the start of loadDataUsage, but the total is only published when the runnable runs. So if load A (mode 3) starts, load B (mode 0) starts, and A's thread finishes after B's, the screen ends up with A's month data. The runnable reads DataUsageFragmentMobile.this.mode, which B has already set to 0, so A's month total is scaled against a one-day limit. onActivityResult reads the same pair of fields and inherits the mismatch. It also sees a new mode paired with an old total while a load is still pending.

There are two ways to fix this. One is to cancel or join the previous thread. Cancelling does not help much, because the work is short and the danger is in the publishing step. Joining would block the caller, which is probably the UI thread. The simpler fix is to number the loads. Each call takes the next value of a volatile counter and captures it as a final local. The posted runnable returns at once if that value is no longer the latest. The comparison runs on the UI thread, which also publishes, so the newest started load is always the one that reaches the screen. An older load that finishes late is dropped. The mode parameter becomes final and is captured too. The runnable then publishes it into the fragment field together with the total, instead of loadDataUsage writing the field up front. The existing scaling code reads DataUsageFragmentMobile.this.mode, so after this it reads this load's own mode. The comments on the mode field and at the scaling branch need to say that.

Here is an example with a 2 GB limit. Suppose B (mode 0) finishes first with 2048 and A (mode 3) finishes later with 61440. Today the screen ends on A's list, and progress is 61440 * 10000 / 2097152 = 292. That is a month's usage measured against a single day's limit. With the change, A's runnable sees a newer generation and returns, and the screen stays on B with 2048 * 10000 / 2097152 = 9. If A had been the last load started, it would be shown with mode 3, scaled by 30: 61440 * 10000 / 62914560 = 9, which is consistent.

Edge cases. A single load behaves exactly as before once it is displayed. A superseded thread still runs setupTabMobile, and it can still set ratios on shared item objects. I leave that alone, since the caller probably hands each load fresh items. onActivityResult before any load is shown still sees mode 0 and total 0, which gives progress 0. The counter is incremented in loadDataUsage. If that were ever called from several threads at once, ++ on a volatile would not be atomic. I believe calls come from one thread, but that still has to be checked.

A test should start two loads whose threads finish in reverse order. It should assert that listItem holds the second load's entries, that the arc uses the second load's total and mode, and that onActivityResult then scales the second load's total by the second load's period.

@@ -46,10 +46,15 @@
     private int totalDataUsage = 0;
     private ArcProgress arcProgress;
     /**
-     * Period selector from the last loadDataUsage call: 0 and 1 scale the limit by 1, 2 scales it
-     * by 7, and any other value by 30.
+     * Period selector of the most recently displayed load, published together with
+     * totalDataUsage: 0 and 1 scale the limit by 1, 2 scales it by 7, and any other value by 30.
      */
     private int mode = 0;
+    /**
+     * Number of the newest loadDataUsage call; a load whose number is no longer this one is not
+     * displayed.
+     */
+    private volatile int loadGeneration = 0;
 
     public DataUsageFragmentMobile() {
     }
@@ -120,8 +125,10 @@
         return adapter;
     }
 
-    public void loadDataUsage(ArrayList<AppDataUsageDayItem> listAppFull, int mode) {
-        this.mode = mode;
+    public void loadDataUsage(ArrayList<AppDataUsageDayItem> listAppFull, final int mode) {
+        // Each load takes a new number; only the newest one may reach the screen, so an older
+        // load that finishes late cannot replace newer data or pair its total with another mode.
+        final int generation = ++loadGeneration;
         // The work runs on a copy so removing and sorting entries leaves the caller's list as it
         // was; the item objects are shared, so the ratios set on them show through the caller's
         // list too.
@@ -140,9 +147,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Publishes this load's total so that a later onActivityResult scales the
-                        // arc from the data now on screen.
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result is shown instead.
+                            return;
+                        }
+                        // Publishes this load's total and mode together so that a later
+                        // onActivityResult scales the arc from the data now on screen.
                         DataUsageFragmentMobile.this.totalDataUsage = totalDataUsage;
+                        DataUsageFragmentMobile.this.mode = mode;
                         listItem.clear();
                         listItem.addAll(listAppCacheDay);
                         adapter.notifyDataSetChanged();
@@ -169,8 +181,8 @@
 
                             // the limit is per day, so scale it to the selected period
                             int xbaonhieulan;
-                            // The fragment's mode is read when this runnable runs, so it is the
-                            // value from the most recent loadDataUsage call.
+                            // The fragment's mode was just published above, so it is this
+                            // load's own mode.
                             if (DataUsageFragmentMobile.this.mode == 0 || DataUsageFragmentMobile.this.mode == 1) {
                                 xbaonhieulan = 1;
                             } else if (DataUsageFragmentMobile.this.mode == 2) {
